When the auth token request for a durationless call fails (cancelled, authenticator error, no network), nothing schedules another attempt: the callback logs the error and stops. The same happens when the account manager returns neither a token nor a login intent. The call then sits without a duration and without a highlight push until some unrelated sync happens to pick it up. Every way the token step can fail to produce a request should lead to the usual retry after failure. A returned login screen should behave as it does today.

The synchronizer works in stages. call() checks the throttle and then asks CogiAuthenticatorService for a token, passing GetConversationsHandler as the callback, and returns at once. Everything after that point happens in callbacks. The run() method of GetConversationsHandler asks the cloud proxy for the conversation. ResultHandler then decides the call's fate: it hands the call to the highlight pusher, schedules a retry, or marks it UNSYNCABLE. Once call() has returned, the callbacks are the only place where a follow-up can be arranged.

ResultHandler is careful about this. Every branch ends in one of three outcomes: the call is resolved, a delayed sync is requested, or the call is marked UNSYNCABLE. run() is not careful in the same way. It starts from an empty Bundle and overwrites it with future.getResult(). If getResult throws, the exception is logged and the empty bundle stays. That bundle has no KEY_AUTHTOKEN, so control reaches the else branch. getParcelable(KEY_INTENT) then returns null, the if is skipped, and the method ends. The existing comment says this outright: a failed getResult "schedules nothing".

A concrete case shows the effect. Suppose the device is offline when the token is requested and getResult throws an IOException. Today the log gets an error, getConversation is never called, and no requestDelayedSync is issued. The call's lastSyncTime is unchanged because only ResultHandler sets it. The call is still durationless and will only be looked at again if some other part of the program happens to queue a sync. A second case is an authenticator that returns a bundle with neither a token nor an intent. It ends the same way, silently.

The fix is to treat these outcomes as failures, the way a failed getConversation reply is already treated in the ResultHandler failure branch. That branch calls CogiSyncService.requestDelayedSync with null extras, DELAY_SYNC_AFTER_FAILURE, REQUEST_CODE_SYNC_AFTER_FAILURE and false. A token request that produced nothing usable should use exactly the same retry. The same request code means a pending failure retry is probably replaced rather than stacked, though that depends on how requestDelayedSync builds its pending intent.

I want one place that issues this retry, so I am adding a small private method on the outer class that makes that exact requestDelayedSync call. It sits next to call(). Both inner classes are non-static, so GetConversationsHandler and ResultHandler can call it directly. The ResultHandler failure branch switches to it as well. Its arguments do not change, so that branch behaves as before: a failed reply, with or without a 401, still requests the same delayed sync. The not-ok-to-sync branch also uses the failure constants, but it is not a failure of the duration fetch, so I leave it alone.

In run(), the empty-Bundle default only existed so that a failed getResult could fall through harmlessly. I replace it with null. A null bundle after the try block means no answer came back at all. The method then requests the failure retry and returns before touching containsKey. This also covers a future that returns null instead of throwing, which today would be a NullPointerException on containsKey inside the account manager's callback thread.

The no-token branch gets an else for the case where the bundle has no login intent either. That path logs a warning with the call id, using the same isLoggable guard as the other warnings, and requests the failure retry.

The case where a login intent is present stays exactly as it is: it sets FLAG_ACTIVITY_NEW_TASK, starts the activity and schedules nothing. I considered retrying there too. But a retry would ask for a token again while the user is still on the login screen, probably get the same intent back, and open a second login screen. Waiting on the user's login is the better course, so that branch only gets a comment explaining why it does not retry.

Under the new lines, the offline example above ends with a warning-free error log plus one requestDelayedSync call using DELAY_SYNC_AFTER_FAILURE and REQUEST_CODE_SYNC_AFTER_FAILURE. The bundle holding only KEY_INTENT still ends with startActivity and no sync. A bundle with a token is untouched: the token is stored in authToken and getConversation is called with a Messenger wrapping ResultHandler, exactly as before.

Nothing here changes what callers get. The constructor, call()'s return value and the throttle branch are the same. SYNC_REQUEST_CODE and its 20-second and 15-minute uses are unchanged. No stored format changes either, because the new path calls neither setLastSyncTime nor insertOrUpdate.

I also considered recording an attempt time on the call before the retry. That would make the 20-second throttle see failed token requests too. But lastSyncTime is persisted, and its meaning is currently "last reply from the cloud". Changing that is a separate decision and is not needed to stop calls from being stranded.

The retry delay is CogiSyncService.DELAY_SYNC_AFTER_FAILURE, and I am not picking a new number. The 15-minute DEFAULT_NEXT_ATTEMPT_DELAY is meant for "the cloud has the conversation but no duration yet". The failure delay is what the file already uses when the cloud could not be reached, and a failed token request is much closer to that situation.

Two comments have to change because they become false. The header says failures schedule a retry and invalidate the token on a 401. I extend it to say that a token request which fails, or which returns neither a token nor a login intent, also schedules a retry. The class comment about callbacks gains a sentence saying each path either settles the call or schedules another sync. The comment about the empty default bundle is replaced outright.

A test should drive GetConversationsHandler.run with a future whose getResult throws, for example an AuthenticatorException. It should check that requestDelayedSync is called once with the failure delay and request code, and that getConversation is never called. A second test should return a bundle with no keys and expect the same single retry. A third should return a bundle with only KEY_INTENT and expect startActivity with FLAG_ACTIVITY_NEW_TASK and no sync. A fourth should return a failed reply with response code 401 and check that the token is invalidated and exactly one failure retry is still requested.

@@ -5,8 +5,9 @@
  * the callback. That handler asks the cloud proxy for the conversation and passes a Messenger
  * whose ResultHandler receives the reply. ResultHandler stores the duration, then either hands the
  * call to CallHighlightPusher on the same executor, schedules another attempt while the call ended
- * less than 24 hours ago, or marks it UNSYNCABLE. Failures schedule a retry and invalidate the
- * token on a 401.
+ * less than 24 hours ago, or marks it UNSYNCABLE. Failed replies schedule a retry and invalidate
+ * the token on a 401. A token request that fails, or that returns neither a token nor a login
+ * intent, also schedules a retry.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -33,7 +34,8 @@
 
 /**
  * Meant to run on the executor; call() returns null as soon as the token request is issued, and
- * the rest of the work happens later in the callbacks.
+ * the rest of the work happens later in the callbacks. Each callback path either settles the call
+ * or schedules another sync, so a call is not left waiting on a request nothing will follow up.
  */
 public class DurationlessCallSynchronizer implements Callable<Void> {
     public static final String LOG_TAG = "DurationCallSyncr";
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Schedules the standard sync after a failure, so a call whose duration could not be fetched
+     * is looked at again instead of waiting for some unrelated sync to come along.
+     */
+    private void requestSyncAfterFailure() {
+        CogiSyncService.requestDelayedSync(
+                context,
+                account,
+                null,
+                CogiSyncService.DELAY_SYNC_AFTER_FAILURE,
+                CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE,
+                false);
+    }
+
+    /**
      * Stores the token it used so ResultHandler can invalidate exactly that token on a 401.
      */
     private class GetConversationsHandler implements AccountManagerCallback<Bundle> {
@@ -114,9 +130,9 @@
 
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            // The empty default means a failed getResult falls into the no-token branch, finds no
-            // intent, and schedules nothing.
-            Bundle bundle = new Bundle();
+            // A null bundle means no answer came back at all: the request was cancelled, the
+            // authenticator failed or the network was unavailable.
+            Bundle bundle = null;
             try {
                 bundle = future.getResult();
             } catch (Exception e) {
@@ -126,6 +142,12 @@
                                     + DurationlessCallSynchronizer.this.getClass().getSimpleName(),
                             e);
                 }
+            }
+            if (bundle == null) {
+                // Nothing else will come back for this call, so ask for another attempt rather
+                // than leaving it without a duration until an unrelated sync happens to run.
+                requestSyncAfterFailure();
+                return;
             }
             if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -141,9 +163,20 @@
                         AccountManager.KEY_INTENT);
                 if (authenticateToCogiIntent != null) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an
-                    // Activity.
+                    // Activity. No retry is scheduled here: asking for a token again while the
+                    // user is still logging in would only raise the login screen a second time.
                     authenticateToCogiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(authenticateToCogiIntent);
+                } else {
+                    // Neither a token nor a login intent: the account cannot be used right now,
+                    // so retry later instead of dropping the call.
+                    if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                        Log.w(LOG_TAG,
+                                "No auth token or login intent returned for call, "
+                                        + call.getId()
+                                        + ".");
+                    }
+                    requestSyncAfterFailure();
                 }
             }
         }
@@ -279,14 +312,8 @@
                         }
                     }
                     // Every failed reply schedules a retry, whether or not the token was
-                    // invalidated.
-                    CogiSyncService.requestDelayedSync(
-                            context,
-                            account,
-                            null,
-                            CogiSyncService.DELAY_SYNC_AFTER_FAILURE,
-                            CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE,
-                            false);
+                    // invalidated, through the same path as a failed token request.
+                    requestSyncAfterFailure();
                 }
                 // Returning true tells the Handler the message was consumed.
                 return true;
